StringNode spells out the same decisions more than once. Each constructor sets the stored value for itself, and the rule that turns a null into the null marker is repeated between them. Validating a string node repeats the null handling that evaluating it already has. The comparison with another node threads a flag through nested branches only to return it at the end. A later change to how nulls are represented could easily miss a copy. Each rule should live in one place and the comparison should read directly, with no difference in behaviour for any caller.

The awkward part of this class is that a null string is not stored as null. The constructors put the class literal NullNode.class into aNodeValue as a marker, and other methods have to recognise it. That makes the null rule something the class should state once when storing and once when producing an evaluated result. At present the constructor taking only a value has its own if/else on aValue, identical to the one in the constructor that also takes a match name. The no-argument constructor bypasses both and assigns the empty string directly.

The constructors differ only in their defaults. The single-value one means "use STRING as the match name", and the empty one means "use the empty string as the value". Constructor chaining says exactly that, so I let the value constructor call the two-argument one, and the empty constructor call the value one. A private static helper mapping a value to its stored form would also remove the repeated if/else, but it would leave three super calls with DATA_TYPE and three assignments. Chaining removes those too and needs no new name.

Tracing a null through it: with a null aValue, the value constructor today calls super with "STRING", null and DATA_TYPE, then stores NullNode.class. Chained, it passes "STRING" and null on, the superclass receives the same three arguments, and the same marker is stored. For the empty constructor, the superclass gets "STRING" and "" as before, and since "" is not null the stored value is "" again. Callers such as the variable defaults, which build a node from an empty string, therefore get the same node as today.

Validation is the second repetition. validate checks for the marker, returns an EvalValue around a new NullNode if it finds it, and otherwise wraps the node itself. evaluate makes the same check and gives the same null result, so validate can simply return what evaluate returns. A string literal has nothing to validate beyond being what it is, so tying the two together reflects the meaning and is not just a coincidence of code. A node built from null still validates to a fresh NullNode, and one built from "abc" still validates to itself.

That delegation has one consequence to keep in mind: a subclass that overrides evaluate alone would now also change its validation. StringNode is probably not subclassed, but it is worth a quick search before merging. I prefer this to a third, private method that both would call, because the extra indirection only pays off if such a subclass exists. A short remark in evaluate tells the next reader that validate depends on it.

The comparison is not duplicated, but it is far longer than its logic. retValue starts as false, is set to false again for an unresolved variable, again for a text mismatch and again in the catch, and becomes true in one innermost branch. The inner if negates an equals call only to assign the two boolean constants. Returning as soon as the answer is known leaves the three real cases: still a VarNode, compared by text, or an ExprEvalException. Comparing "abc" with a node whose string form is "abc" gives true under both forms, and "abc" against "Abc" gives false under both.

The order of work in equals has to stay put. replaceVariable runs first, the VarNode check comes before anything is evaluated, and both calls remain inside the try so that an ExprEvalException from either still means "not equal". A receiver holding the null marker compares a Class object with a String, which is false today and remains false. I keep that quirk, because deciding whether two nulls should be equal is a separate question from tidying.

Tests should pin the behaviour down so that the chaining cannot drift. I would cover a node built from null through both constructors that take a value, checking that evaluate and validate each give a null node, and the empty constructor returning "" from getString. For equals, a matching text, a case difference and a variable that cannot be resolved cover the three outcomes that matter most.

@@ -24,7 +24,8 @@
         super(aMatchName, aValue, DATA_TYPE);
         // A null value is stored as the class literal NullNode.class and acts as a marker;
         // getValue would then fail its String cast, so callers go through evaluate, validate or
-        // toString.
+        // toString. The other constructors delegate here, so this is the only place that decides
+        // how a null value is stored.
         if (aValue == null) {
             aNodeValue = NullNode.class;
         } else {
@@ -38,20 +39,14 @@
      * @param aValue string value.
      */
     public StringNode(String aValue) {
-        super("STRING", aValue, DATA_TYPE);
-        if (aValue == null) {
-            aNodeValue = NullNode.class;
-        } else {
-            aNodeValue = aValue;
-        }
+        this("STRING", aValue);
     }
 
     /**
      * Create instance of string with default empty value "".
      */
     public StringNode() {
-        super("STRING", "", DATA_TYPE);
-        aNodeValue = "";
+        this("");
     }
 
     /**
@@ -73,29 +68,19 @@
     @Override
     public boolean equals(DataTypeNode aNode) {
 
-        boolean retValue = false;
         try {
-            DataTypeNode node;
-            node = replaceVariable(aNode);
+            DataTypeNode node = replaceVariable(aNode);
             // If still a var that means that the var was not found
             if (node instanceof VarNode) {
-                retValue = false;
-            } else {
-                // The comparison is by exact text, case-sensitive; evaluating the other node turns
-                // it into its string form first.
-                String tempString = node.evaluate().getString();
-                if (!aNodeValue.equals(tempString)) {
-                    retValue = false;
-                } else {
-                    retValue = true;
-                }
+                return false;
             }
+            // The comparison is by exact text, case-sensitive; evaluating the other node turns
+            // it into its string form first.
+            return aNodeValue.equals(node.evaluate().getString());
         } catch (ExprEvalException e) {
             // Unresolved variables and values with no string form count as not equal.
-            retValue = false;
+            return false;
         }
-
-        return retValue;
     }
 
     /**
@@ -107,7 +92,7 @@
     public EvalValue evaluate() {
 
         // A string holding the null marker evaluates as a NullNode, so it joins the rest of the
-        // expression as null.
+        // expression as null. validate relies on this method for the same answer.
         if (NullNode.class.equals(aNodeValue)) {
             return new EvalValue(new NullNode());
         }
@@ -121,10 +106,7 @@
      */
     @Override
     public EvalValue validate() {
-        if (NullNode.class.equals(aNodeValue)) {
-            return new EvalValue(new NullNode());
-        }
-        return new EvalValue(this);
+        return evaluate();
     }
 
     /**
